When a cycle pana submission covers several panna types and one of them fails after others have gone through, the rejection only shows the failure text. The user cannot tell that some bids were placed and money was spent. Please make the rejection say which types were placed, which one failed and which were never tried, alongside the existing reason. Also, when the selection yields no entries at all, the user is told to check the wallet balance, which is misleading; say that there was nothing to place. A failure before anything is placed should read as it does now.

A submission here is several placements rather than one. Each non-empty batch is placed in turn, the shared wallet balance is updated after each success, and the first failure stops the loop. So a submission can end in three ways besides full success: nothing to send, a failure on the very first type, or a failure after one or more types have already been accepted. The present code folds all three into one expression, failureMessage ?: "Failed to place some entries. Please check wallet balance.", and that is where the information gets lost.

The partial case matters most. successCount already records that something went through, but it is only used to choose between the accepted and rejected branches. Once the rejected branch is taken, the count is dropped and the user reads a plain failure. Their balance has moved, yet nothing on the result explains why.

Take three types with entries, SINGLE_PANNA, DOUBLE_PANNA and TRIPLE_PANNA, where the second one fails with "Insufficient balance". Today successCount is 1, failureMessage is "Insufficient balance", and CyclePanaRejected carries just "Insufficient balance". With the new lines it carries "Placed: single panna. Failed: double panna. Not tried: triple panna. Insufficient balance". If only the first two types had entries, the "Not tried" part is left out, because an empty list there would read oddly.

The empty case is the other wrong answer. If every batch is empty, successCount stays 0 and failureMessage stays null, so the elvis falls through to the default text and blames the wallet although no bet was sent. I want that case to read "No entries to place for the current selection." It is still a rejection and takes the same branch; only the wording differs. The comment above the condition describes the old wording, so it has to change with it.

To name the types I need the ones that had entries, in the order they were submitted. I take that list from allEntries before the loop starts, skipping the empty batches just as the loop does. Because placement is sequential and stops at the first failure, the list and successCount together say everything: the first successCount types were accepted, the next one failed, and the rest were never attempted. That avoids keeping separate placed, failed and remaining collections in step inside the loop, and the loop itself needs no change.

The wording goes into a private function that takes the list, the count and the failure text. Building it inline would bury three cases inside a nested state copy, and a pure function is easier to reason about. Looking up the type at index placedCount is safe. The function only reaches that line when at least one type was accepted, and the rejected branch with a positive count implies failureMessage is set, so the loop stopped on a type that is in the list. I keep the old default text as the fallback for a null reason, since failureMessage is nullable.

I put the summary before the reason rather than after it. The reason comes from the failed call and may or may not end with a full stop, so appending to it would need punctuation handling. The type names become readable labels by replacing underscores with spaces and lowercasing. If nothing was accepted I return the reason untouched, so a first-type failure with "Insufficient balance" still shows exactly that text. Any screen that shows the message probably just displays the string, but it is worth checking that it has room for a longer one.

I considered dropping the placed types from the selection after a partial failure, so that a retry would send only the remainder. I am leaving that alone. The rejected branch copies only submitResult, and the header comment says the key is kept so that a retry reuses it; changing what a retry sends is a different decision from explaining what happened. On a retry the accepted types go through the loop again and are counted again, so the summary stays consistent with that attempt.

Tests should pin the message for four situations: a failure on the second of three types, with all three parts present; a failure on the last type, without the "Not tried" part; a failure on the first type, where the reason is passed through unchanged; and all batches empty, where the wallet is not mentioned. One of them should include an empty batch between two filled ones, to confirm that it is not listed and does not shift the failed type.

@@ -3,7 +3,8 @@
  * view model's state. It first stores an idempotency key and a submitting status, builds the
  * entries off the main thread, then places each non-empty batch in turn and updates the shared
  * wallet balance after each success. The first failure stops the loop, and the key is cleared only
- * on full success, so a retry reuses it.
+ * on full success, so a retry reuses it. If some types were placed before the failure, the
+ * rejection message lists the placed, failed and untried types ahead of the reason.
  */
 package com.fensazo.simulator.support
 
@@ -11,6 +12,35 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Text for a submission that did not go through in full. pendingCps holds the types that had
+ * entries, in submission order; the first placedCount of them were accepted.
+ */
+private fun cyclePanaRejectionMessage(
+    pendingCps: List<String>,
+    placedCount: Int,
+    failureMessage: String?,
+): String {
+    if (pendingCps.isEmpty()) return "No entries to place for the current selection."
+    val reason = failureMessage ?: "Failed to place some entries. Please check wallet balance."
+    // Nothing was accepted, so the reason alone tells the whole story.
+    if (placedCount == 0) return reason
+    // e.g. "SINGLE_PANNA" is shown as "single panna"
+    val labels = pendingCps.map { it.replace('_', ' ').lowercase() }
+    // Placing stops at the first failure, so the failed type directly follows the accepted ones.
+    val placed = labels.take(placedCount)
+    val failed = labels[placedCount]
+    val notTried = labels.drop(placedCount + 1)
+    return buildString {
+        append("Placed: ${placed.joinToString()}. ")
+        append("Failed: $failed. ")
+        if (notTried.isNotEmpty()) {
+            append("Not tried: ${notTried.joinToString()}. ")
+        }
+        append(reason)
+    }
+}
 
 suspend fun placeCyclePanaBids(
     state: CyclePanaState,
@@ -27,6 +57,10 @@
         )
     )
     val allEntries = withContext(Dispatchers.Default) { loadEntries(state, model) }
+    // Types that have something to place, in submission order; used to explain a rejection
+    val pendingCps = allEntries.mapNotNull { (cp, entries) ->
+        cp.takeUnless { entries.isEmpty() }
+    }
     var successCount = 0
     var balanceAfter = model.resources.state.value.balance
     // Set when a batch fails; stops the remaining batches
@@ -56,7 +90,8 @@
             }
         }
     }
-    // If every batch is empty, successCount stays 0 and the default rejection message is used.
+    // If every batch is empty, successCount stays 0 and the rejection says there was nothing to
+    // place.
     if (successCount > 0 && failureMessage == null) {
         model.setState(
             model.state.copy(
@@ -68,7 +103,9 @@
     } else {
         model.setState(
             model.state.copy(
-                submitResult = CyclePanaRejected(failureMessage ?: "Failed to place some entries. Please check wallet balance.")
+                submitResult = CyclePanaRejected(
+                    cyclePanaRejectionMessage(pendingCps, successCount, failureMessage)
+                )
             )
         )
     }
